When the parallel-volume layout is inflated and a required view is absent, the failure names only one view. If the list is missing, the toolbar is never even looked up, so a layout that lacks both reports just the list. Whoever fixes it has to fix that, rebuild, and only then find out about the toolbar. The report should name every required view that is missing in one go. The wording for the single-missing case stays as it is today, so existing expectations about that message still hold.

In mode 0 the provider inflates `dialog_volume_parallel` and checks two views. It looks up the `RecyclerView` first and looks up the `Toolbar` only if the list was found. A single `resId` variable holds the id to blame. It starts as `R.id.recycler_view` and switches to `R.id.toolbar` only when the list exists but the toolbar does not. When either check fails, control falls through to `f3_2.j` with "Missing required view with ID: " joined to that one resource name, and the method returns null.

Because the checks are nested, a failure on the list stops the search. The toolbar's state is never known on that path, so the message cannot mention it. This is not an error in the single-fault case, but it hides a second fault. The comment on `resId` also shows the design is awkward: one variable does the job of a list.

I want the branch to look up both required views no matter what, note each id that comes back null, and build the binding only when that collection is empty. Otherwise it reports all the gathered ids at once. I'll keep the ids in a `List<Integer>` in the order the layout declares them: list first, then toolbar. That keeps the report readable and matches the order the old code checked them. Formatting moves into a small private static helper that takes the inflated root and the ids. It calls `getResources().getResourceName` for each and joins them with commas. With one id the helper uses the exact existing prefix, "Missing required view with ID: ", so any single fault reads word for word as it does today. With several it uses a plural prefix. The call still goes through `f3_2.j` and still returns null, so nothing changes in how the failure is raised or what mode 0 returns.

I could keep the nested structure and just add an extra toolbar lookup inside the null branch for the list. That would work for exactly two views, but it would copy the message-building code into two spots. It would also grow badly if the layout gains another required view. Collecting into a list and building the text in one helper is not much more code and scales cleanly. I'm not touching modes 1 and 2. Mode 1 still reads `bindingLazy`, and the dialog still builds its three `LazyValue`s with modes 0, 1 and 2, so those callers need no change.

Take a layout missing both views. Today the list lookup returns null, `resId` stays `R.id.recycler_view`, and the message is "Missing required view with ID: " plus the list's resource name. With the new lines both lookups return null. The ids list holds the list id then the toolbar id, and the message becomes "Missing required views with IDs: " plus the list's resource name, ", ", and the toolbar's resource name. Now take a layout where only the toolbar is missing. Both versions produce "Missing required view with ID: " plus the toolbar's resource name. If only the list is missing, the new code does look up the toolbar, finds it, and yields the same single-view message as before.

One edge: the toolbar lookup now runs even when the list is absent. I assume `ViewFinder.findById` is a plain lookup with no side effects, though that still needs checking. When both views are found, the same `VolumeParallelBinding` is built from the same three arguments. The changes also need imports for `java.util.List` and `java.util.ArrayList`, and the file's header comment and the comment before the report have to describe the combined report.

A test should inflate a layout without either view and check that the reported text names both resource names in list-then-toolbar order under the plural prefix. Another should remove only one view and check the exact old singular message. A third should confirm the binding is still returned when both views are there.

@@ -1,6 +1,7 @@
 /*
  * Supplies VolumeDialog's three LazyValue fields, one per mode. Mode 0 inflates the
- * parallel-volume layout into a VolumeParallelBinding. Mode 1 returns that binding's RecyclerView.
+ * parallel-volume layout into a VolumeParallelBinding, reporting every missing required view in a
+ * single message when the layout is incomplete. Mode 1 returns that binding's RecyclerView.
  * Any other mode creates a SimpleAudioPlayer on the dialog's host. Mode 1 reads the dialog's
  * bindingLazy, so asking for the list first causes the binding to be built.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,21 +35,23 @@
             case 0:
                 LayoutInflater layoutInflaterFrom = dialog.getLayoutInflater();
                 android.view.View view = layoutInflaterFrom.inflate(R.layout.dialog_volume_parallel, (ViewGroup) null, false);
-                // resId names the view reported as missing. It starts as the list and switches to
-                // the toolbar only when the list was found but the toolbar was not.
-                int resId = R.id.recycler_view;
+                // Every required view is looked up before anything is reported, so a layout that
+                // lacks several of them names all of them at once, in layout order.
+                List<Integer> missingIds = new ArrayList<>();
                 RecyclerView recyclerView = (RecyclerView) ViewFinder.findById(R.id.recycler_view, view);
-                if (recyclerView != null) {
-                    int i = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewFinder.findById(R.id.toolbar, view);
-                    if (toolbar != null) {
-                        return new VolumeParallelBinding((LinearLayout) view, recyclerView, toolbar);
-                    }
-                    resId = i;
+                if (recyclerView == null) {
+                    missingIds.add(R.id.recycler_view);
                 }
-                // Reached when either required view is absent. The resource name of that view is
-                // added to the message.
-                f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+                Toolbar toolbar = (Toolbar) ViewFinder.findById(R.id.toolbar, view);
+                if (toolbar == null) {
+                    missingIds.add(R.id.toolbar);
+                }
+                if (missingIds.isEmpty()) {
+                    return new VolumeParallelBinding((LinearLayout) view, recyclerView, toolbar);
+                }
+                // Reached when any required view is absent. The resource names of all absent views
+                // are added to the message.
+                f3_2.j(describeMissing(view, missingIds));
                 return null;
             case 1:
                 View listView = ((VolumeParallelBinding) dialog.bindingLazy.getValue()).recyclerView;
@@ -56,6 +62,22 @@
         }
     }
 
+    // Builds the report for absent views. A single view keeps the singular wording; several are
+    // joined with commas in the order they were checked.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public DialogViewProvider(VolumeDialog volumeDialog, int i) {
         this.mode = i;
         this.dialog = volumeDialog;
